When the reply with the pending-review counts arrives, the success callback does more work than its answer needs. It searches the parsed reply twice for each count that is present, fetches the online count even when the total is zero and that count is thrown away, and allocates a fresh message for every positive result. Please trim this so each reply costs only what its outcome requires. Handlers must keep receiving the same codes and counts. An online count that goes unused may be ignored even if unreadable, and a count key holding nothing may count as zero.

The success callback turns a parsed reply into one message for the handler. For each of the two counts it first asks the map whether the key exists and then fetches the holder under the same key, so a count that is present costs two lookups. Both counts are read up front, and only then does the code test whether number is greater than zero. When it is, a Message is built with new, filled in field by field and sent; otherwise an empty NO_CONTENT_MSG goes out.

The waste comes from the order of those steps. The comment above the test already says that pendingOrderCount alone decides the outcome, yet onLinePendingCnt has been looked up and converted by then. For a user with nothing left to review, which is probably a common state, that work has no effect on what is sent. None of this is expensive in itself, and I do not expect a visible jump in speed, but it repeats on every such reply and the callback probably runs on the main thread, where needless work and garbage are least welcome.

The message is the other part. Android keeps a pool of Message objects, and the platform's own sendEmptyMessage draws from it, so the no-content branch already benefits. The positive branch bypasses the pool by calling the constructor. Handler.obtainMessage takes the code and both integer arguments in one call and returns a pooled instance when one is free, which fits exactly what this branch fills in by hand.

So I read the total first, send NO_CONTENT_MSG and return if it is not positive, and only after that read the online count and send the pooled message. The reading goes into a small private method, readCount, which does one get and returns zero when there is no holder. I could write the get and the null test inline twice, but the two reads are identical apart from the key, and one helper keeps the single-lookup rule in one place. Storing the counts between replies would save more, but it would risk showing stale numbers, and that is not what this class is for.

Take a reply with pendingOrderCount 0 and onLinePendingCnt 3. Today that makes four map lookups and two conversions, and the handler gets NO_CONTENT_MSG. With the new order it makes one lookup and one conversion, and the handler gets the same NO_CONTENT_MSG. Now take 5 and 2. Today there are again four lookups plus a constructed Message, and the handler sees EVALUATE_NUM_SUCCESS with arg1 5 and arg2 2. Afterwards there are two lookups and a message from the pool, with the same code and the same two arguments.

Missing keys keep their meaning. Without pendingOrderCount the total is zero and the result is no content; with a total of 5 and no onLinePendingCnt, arg2 is 0, as it is now. A negative total also stays on the no-content side, because the new test, number <= 0, is the exact complement of the old one.

Two odd cases do shift, and I accept both. If a key is present but maps to null, the present code passes the containsKey test and then fails on getInt with a NullPointerException; readCount treats it as zero, the same as a missing key. And if getInt throws on a malformed value, which I would still have to check, a bad online count next to a zero total no longer gets the chance to throw, since nobody reads it. Neither case takes a useful result away from a handler.

Callers need no change. One screen builds the processor with an anonymous Handler and another passes its own mHandler and calls sendRequest with no arguments; the constructor and that method keep their signatures. Pooling brings the receivers no new hazard either: the looper recycles a delivered message whether it was made with new or obtained, so holding on to one past handleMessage is already unsafe. With the constructor call gone, the Message import has no use and goes too, and the comment at the top of the file gains a sentence on when the online count is read and where its message comes from.

A test should pin the message for totals of 5, 0 and an absent key, checking what, arg1 and arg2, and that exactly one message is sent each time. A map that records its gets can also show that onLinePendingCnt is not touched when the total is zero, which is the part a later rearrangement could most easily undo.

@@ -5,11 +5,13 @@
  * and arg2, while a non-success code, a zero count or a failure all send NO_CONTENT_MSG. Both
  * callbacks close the performance timing for the same interface entry, one as finished and one as
  * an error.
+ *
+ * A reply costs only what its outcome needs: the online count is looked up only once the total is
+ * known to be positive, and the message that carries the counts comes from the platform's pool.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.logical;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.mobile.overseasbuy.SuningEbuyHandleMessage;
 import com.mivaro.yunxin.sdk.logical.SuningEBuyProcessor;
@@ -44,27 +46,19 @@
             return;
         }
 
-        // A missing count key leaves its default of zero.
-        int number = 0;
-        int onLineNumber = 0;
-        if (jsonParcel.containsKey("pendingOrderCount")) {
-            number = (jsonParcel.get("pendingOrderCount")).getInt();
+        // Only pendingOrderCount decides the outcome. With 0 pending and 3 online-pending, the
+        // result is still NO_CONTENT_MSG, so the online count is not looked up in that case.
+        int number = readCount(jsonParcel, "pendingOrderCount");
+        if (number <= 0) {
+            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.NO_CONTENT_MSG);
+            return;
         }
-        if (jsonParcel.containsKey("onLinePendingCnt")) {
-            onLineNumber = (jsonParcel.get("onLinePendingCnt")).getInt();
-        }
-        // Only pendingOrderCount decides the outcome. With 0 pending and 3 online-pending, the
-        // result is still NO_CONTENT_MSG, so onLineNumber reaches the handler only alongside a
-        // positive total.
-        if (number > 0) {
-            Message msg = new Message();
-            msg.arg1 = number;
-            msg.arg2 = onLineNumber;
-            msg.what = SuningEbuyHandleMessage.EVALUATE_NUM_SUCCESS;
-            mHandler.sendMessage(msg);
-        } else {
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.NO_CONTENT_MSG);
-        }
+
+        // onLineNumber reaches the handler only alongside a positive total. obtainMessage reuses
+        // a pooled message where one is free.
+        int onLineNumber = readCount(jsonParcel, "onLinePendingCnt");
+        mHandler.sendMessage(mHandler.obtainMessage(
+                SuningEbuyHandleMessage.EVALUATE_NUM_SUCCESS, number, onLineNumber));
     }
 
     @Override
@@ -79,4 +73,13 @@
         WaitEvaluateNumRequest request = new WaitEvaluateNumRequest(this);
         request.httpPost();
     }
+
+    /**
+     * Reads one count from the reply with a single map lookup. A key that is missing or holds
+     * nothing gives zero.
+     */
+    private int readCount(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String key) {
+        DefaultJSONParser.JSONDataHolder holder = jsonParcel.get(key);
+        return holder == null ? 0 : holder.getInt();
+    }
 }
